When the input dialog's text is empty, the field is just a blank box with no sign of what to do there. Show a greyed prompt, "请输入内容", while the field is empty and remove it once text appears. It must never become part of the entered text.

The BasicTextField takes its value from inputText.value, and its onValueChange writes each edit to both content.value and inputText.value. BasicTextField draws only the text and cursor that it is given, and it has no built-in placeholder. When inputText.value.text is empty, the user therefore sees an empty area and nothing that explains it.

BasicTextField offers decorationBox for this case, so I can draw the prompt there, in a Box behind innerTextField(). The tempting shortcut is to seed the field with the prompt as ordinary text. However, onValueChange copies the field's text into content.value, so the prompt would leak into the caller's string at the first edit and would have to be stripped out again. Drawing it as decoration leaves both states untouched. I keep the wording in a private constant and do not add a parameter to the composable. A new parameter placed last could break callers that pass the final lambda in trailing position, and one placed earlier could break positional callers.

The condition reads inputText.value.text, because that is the value the field displays. With an empty string, the present code shows a blank field, while the new code shows "请输入内容" in grey and content.value stays "". With "abc", the field shows only "abc" both before and after the change. Text that the input method is still composing also arrives through onValueChange, so the prompt disappears at the first composed character. Text made only of spaces or a newline is not empty, so the prompt stays hidden for it, which is right because the user has typed something. innerTextField() has to be called in every case, otherwise the field would lose its text and cursor.

The prompt uses a size of 16.sp so that it lines up with typed text. That is probably the size of the field's own text style, and it should be checked together with the contrast of grey on the field's background. A Compose UI test should open the dialog with an empty string and assert that the prompt is shown and content.value is still "". It should then type "a" and assert that the prompt is gone and content.value is "a", and finally delete the character and expect the prompt to return.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.deli.R
+
+// Drawn only as decoration while the field is empty; it is never written to the caller's state.
+private const val INPUT_HINT = "请输入内容"
 
 /**
  * Nothing is drawn while showDialog is false, so the caller must flip it to false inside onDismiss
@@ -107,6 +110,22 @@
                     onValueChange = {
                         content.value = it.text
                         inputText.value = it
+                    },
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.TopStart) {
+                            if (inputText.value.text.isEmpty()) {
+                                Text(
+                                    text = INPUT_HINT,
+                                    style = LocalTextStyle.current.copy(
+                                        Color.Gray,
+                                        fontSize = 16.sp
+                                    )
+                                )
+                            }
+                            // The field itself must always be placed, or its text and cursor
+                            // would not be drawn.
+                            innerTextField()
+                        }
                     },
                     modifier = Modifier
                         .onKeyEvent { criteria ->
